The module grid home screen always opens on its first page. Users with many modules who swipe to a later page and leave come back to the start every time and have to swipe again. The home screen should reopen on the page the user last viewed.

The screen splits the shared module list into pages of nine, builds one `ButtonWrapper` per page and hands the list to `HomeLayoutPagerAdapter`. The `CirclePageIndicator` is then attached with `setViewPager(mPager)`. Nothing ever sets a starting page, so the pager opens on item 0. `onBackPressed` finishes the activity and the program starts it afresh with an intent, so nothing from the previous visit survives. The pager's own saved state only covers recreation, such as rotation, and not a new launch.

The file already keeps state across launches in a static field, `sSettingModule`, so I will do the same with a static `sLastPage`. Saving it through `onSaveInstanceState` would not help, because the activity is finished, not recreated. When paging through the indicator, the listener has to be registered on the indicator and not on the pager. `setViewPager` makes the indicator the pager's listener, and a listener set directly on the pager would replace it and stop the dots from updating. So `onPageSelected` on a listener passed to `indicator.setOnPageChangeListener` records the page. The restore goes through `indicator.setCurrentItem`, so the dot moves together with the pager.

The module list can shrink between visits, for example when the settings entry or server-driven modules change. The stored page is therefore clamped to `_objViewPagerlist.size() - 1`, and the restore is skipped when there are no pages or the stored page is 0. I register the listener before restoring, so a clamped jump fires `onPageSelected` and stores the corrected page.

Take 20 modules, which give 3 pages. If the user is on page 2 and goes back, today the screen reopens on page 0. With the change it reopens on page 2. If the list later drops to 9 modules there is one page, and `Math.min(2, 0)` gives 0, so no out-of-range item is requested. A test should pin the restore after a relaunch and the clamping when the page count falls.

@@ -28,6 +28,8 @@
 
 	/** Settings module last added to the shared module list */
 	private static AppModuleModel	sSettingModule;
+	/** Page the user last viewed, so the grid reopens where it was left */
+	private static int				sLastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +98,30 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator = indicator;
 		indicator.setViewPager(mPager);
+		// The indicator owns the pager's listener, so page changes are tracked through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int page)
+			{
+				sLastPage = page;
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+		// Reopen on the page last viewed; the module list may have shrunk since then.
+		if (sLastPage > 0 && _objViewPagerlist.size() > 0)
+		{
+			indicator.setCurrentItem(Math.min(sLastPage, _objViewPagerlist.size() - 1));
+		}
 		final float density = getResources().getDisplayMetrics().density;
 		indicator.setBackgroundColor(Color.TRANSPARENT);
 		indicator.setPageColor(Color.LTGRAY);
